When the module lookup and update tests fail, the report shows only bare values, such as an expected 9.0 against an actual 3.0, or an unexpected string. It does not say which rule broke: case-insensitive names, the tank-less fallback, partial-update refusal or the watchdog rules. Those explanations exist only as source comments. Failure messages should state the behaviour each check protects, so a broken rule can be recognised from the test report alone.

In readsAModulesParameters and updatesOnlyWithAllVisibleParametersOfALine, the meaning of each assertion lives in line comments. Examples are "Names and sub units are matched regardless of case", "KLA exists only per tank…" and "A partial update is refused…". Several assertions look alike: four findParameterValue calls on the same line, and two updateWatchDog calls with the same LINEWD parameter. When one of them fails, AssertJ reports only the values. Take the KLA lookup without a tank. If ParameterModule starts returning a tank's value there, the message today is just "expected: 9.0 but was: 3.0". The reader then has to find the line number and read the comment above it to learn that the tank-less fallback broke.

AssertJ already has a place for this text: the description set with as(...) on the assert object, which it prints in square brackets ahead of the failure. Moving each comment's intent into a description puts the explanation into the report and keeps it next to the check it explains. After the change the same failure reads "[KLA exists only per tank, so without a tank it falls back to the default] expected: 9.0 but was: 3.0". I turn the comments into descriptions rather than keep both, because two copies of the same sentence would drift apart. Each description is written as the behaviour that must hold, not as a restatement of the numbers.

The descriptions have to sit where AssertJ keeps them. For the plain assertThat(...) chains, as(...) goes straight after assertThat and before the check. For the value list of line 2, I put it after extracting(Parameter::getValue), on the list assert that actually runs containsExactly, so the description applies no matter how extracting handles state. Chains that would exceed the file's line width wrap with the file's two-tab continuation indent, as the module() helper already does.

No check is dropped or loosened. Every expected value stays as it is: the key order "BIOLOGY LINE 2", "BIOLOGY LINE 10", "CATCHMENT", the message "Empty Parameters", "Missing parameters: KLA, KLA", the null result of the full update, the 0.0, 2.5, 3.0, 4.5 value list, and the true and false results of updateWatchDog. as(...) changes only the text of a failure, so a passing run behaves exactly as before. The other two tests already read reasonably well and are tied to one reader or one filter, so I leave them as they are.

Where a comment said more than a single assertion, I spread its content over the assertions it covered. The comment on partial updates described both the refusal message and the stored DOSP staying at 2.0, so each of those two checks gets its own description. The same goes for the case-insensitive note, which covers both "dosp" and "tank 2". The remark that the hidden LINEWD keeps 0.0 becomes the description of the value-list check.

@@ -38,40 +38,41 @@
 	@Test
 	void readsAModulesParameters() {
 		ParameterModule module = module();
-		// Lines are sorted as 2 then 10. Locations collapse into one "CATCHMENT" key, and MODULEWD
-		// is not a key.
-		assertThat(module.findKeys()).containsExactly("BIOLOGY LINE 2", "BIOLOGY LINE 10", "CATCHMENT");
-		assertThat(module.findLocations()).containsExactly("LOCATION 1");
-		assertThat(module.findWatchdogs()).containsExactlyEntriesOf(Map.of("BIOLOGY LINE 10", 1.0));
-		// Names and sub units are matched regardless of case.
-		assertThat(module.findParameterValue("BIOLOGY LINE 2", "dosp", 9.0)).isEqualTo(2.0);
-		// KLA exists only per tank, so the lookup without a tank gives the default.
-		assertThat(module.findParameterValue("BIOLOGY LINE 2", "KLA", 9.0)).isEqualTo(9.0);
-		assertThat(module.findParameterWithSubUnit("BIOLOGY LINE 2", "KLA", "tank 2").get().getValue()).isEqualTo(4.0);
-		assertThat(module.findParameters("BIOLOGY LINE 2", "KLA").get()).hasSize(2);
+		assertThat(module.findKeys()).as("lines sorted as 2 then 10, locations collapsed into one CATCHMENT key, MODULEWD not a key")
+				.containsExactly("BIOLOGY LINE 2", "BIOLOGY LINE 10", "CATCHMENT");
+		assertThat(module.findLocations()).as("locations of the module").containsExactly("LOCATION 1");
+		assertThat(module.findWatchdogs()).as("watchdogs of the lines").containsExactlyEntriesOf(Map.of("BIOLOGY LINE 10", 1.0));
+		assertThat(module.findParameterValue("BIOLOGY LINE 2", "dosp", 9.0)).as("parameter names are matched regardless of case")
+				.isEqualTo(2.0);
+		assertThat(module.findParameterValue("BIOLOGY LINE 2", "KLA", 9.0)).as("KLA exists only per tank, so without a tank it falls back to the default")
+				.isEqualTo(9.0);
+		assertThat(module.findParameterWithSubUnit("BIOLOGY LINE 2", "KLA", "tank 2").get().getValue())
+				.as("sub units are matched regardless of case").isEqualTo(4.0);
+		assertThat(module.findParameters("BIOLOGY LINE 2", "KLA").get()).as("KLA entries, one per tank").hasSize(2);
 	}
 
 	@Test
 	void updatesOnlyWithAllVisibleParametersOfALine() {
 		ParameterModule module = module();
 		String line = "BIOLOGY LINE 2";
-		// Parameters with no unit operation are rejected outright.
-		assertThat(module.updateConfigByParameter(List.of(param("DOSP", 2.5, null, null, null)))).isEqualTo("Empty Parameters");
-		// A partial update is refused, and each missing entry is named, even repeated names. The
-		// stored DOSP stays 2.0.
-		assertThat(module.updateConfigByParameter(List.of(param("DOSP", 2.5, null, null, line)))).isEqualTo("Missing parameters: KLA, KLA");
-		assertThat(module.findParameterValue(line, "DOSP", 0.0)).isEqualTo(2.0);
+		assertThat(module.updateConfigByParameter(List.of(param("DOSP", 2.5, null, null, null))))
+				.as("parameters with no unit operation are rejected outright").isEqualTo("Empty Parameters");
+		assertThat(module.updateConfigByParameter(List.of(param("DOSP", 2.5, null, null, line))))
+				.as("a partial update is refused and names each missing entry, even repeated names").isEqualTo("Missing parameters: KLA, KLA");
+		assertThat(module.findParameterValue(line, "DOSP", 0.0)).as("DOSP is unchanged after a refused update").isEqualTo(2.0);
 
 		assertThat(module.updateConfigByParameter(List.of(param("DOSP", 2.5, null, null, line),
-				param("KLA", 3.0, "TANK 1", null, line), param("KLA", 4.5, "TANK 2", null, line)))).isNull();
-		assertThat(module.findParameterValue(line, "DOSP", 0.0)).isEqualTo(2.5);
-		// The hidden LINEWD was not required and keeps its 0.0.
-		assertThat(module.getModuleParameters().get(line)).extracting(Parameter::getValue).containsExactly(0.0, 2.5, 3.0, 4.5);
+				param("KLA", 3.0, "TANK 1", null, line), param("KLA", 4.5, "TANK 2", null, line)))).as("a full update of the visible parameters is accepted")
+				.isNull();
+		assertThat(module.findParameterValue(line, "DOSP", 0.0)).as("DOSP after the accepted update").isEqualTo(2.5);
+		assertThat(module.getModuleParameters().get(line)).extracting(Parameter::getValue)
+				.as("values of the line, the hidden LINEWD not required and keeping its 0.0").containsExactly(0.0, 2.5, 3.0, 4.5);
 
-		assertThat(module.updateWatchDog("BIOLOGY LINE 10", param("LINEWD", 0.0, null, null, null))).isTrue();
-		assertThat(module.findWatchdogs()).containsEntry("BIOLOGY LINE 10", 0.0);
-		// Watchdogs can be updated for lines but not for locations.
-		assertThat(module.updateWatchDog("LOCATION 1", param("LINEWD", 0.0, null, null, null))).isFalse();
+		assertThat(module.updateWatchDog("BIOLOGY LINE 10", param("LINEWD", 0.0, null, null, null))).as("watchdogs can be updated for lines")
+				.isTrue();
+		assertThat(module.findWatchdogs()).as("watchdog of the line after the update").containsEntry("BIOLOGY LINE 10", 0.0);
+		assertThat(module.updateWatchDog("LOCATION 1", param("LINEWD", 0.0, null, null, null))).as("watchdogs cannot be updated for locations")
+				.isFalse();
 	}
 
 	@Test
